If the carrier detected step is paused while a carrier is being confirmed, the confirmation falls apart. The buttons come back, a remote SIM update is cancelled and never sent again, and the user has to start over. A late answer from the camera can also push someone who has already left the step to the error screen.

A confirmation that is interrupted should carry on when the step resumes, with its progress state showing, and a result that arrives meanwhile should take effect then. Choosing another carrier, or confirming again, should end the earlier confirmation for good.

The confirmation is a chain of two waits. First an APN update goes out, either straight to the device or through the remote SIM service. Then startPolling runs a MobileConnectionChecker with TIMEOUT_MS, which is 120000, so the second wait alone can last two minutes. Over that span it is quite ordinary for the screen to go dark or for the user to switch apps. The code has a pause and a resume, but only pause does anything, and what it does is take the confirmation apart.

In pause the buttons are shown and disposables is disposed and replaced. If the remote update is still in flight, its callbacks never run, so no poll starts and no screen change follows. Since resume is empty, nothing remembers that an update was on its way. The user comes back to a step that looks untouched and has to confirm again.

The other route fails differently. The device update is not tracked in disposables, so it outlives pause, and so does a running poll. The user returns to visible buttons while work continues behind them, and may then be moved to another screen without having touched anything. If they tap again in the meantime, two chains run side by side and whichever finishes first decides the outcome.

There is also a plain inconsistency in the device callbacks. onPollResult drops a result when isAtCarrierStep is false, but onComplete in updateDeviceSim goes to SCREEN_ERROR_A with no such check. Someone who has moved on can be pulled to an error screen for a carrier they no longer care about. That answer should be judged by the same rule as a poll result.

The controller therefore needs to know a few things it does not record today: whether a confirmation is under way, whether the step is paused, which remote update still lacks an answer, and whether a result came in while paused. I also want a number per confirmation, because neither the device call nor the checker offers a cancel that this code uses. A callback that remembers its number can tell that it has been superseded, which a step check alone cannot do when the user is still on, or back on, the same step.

The simplest alternative is to stop disposing in pause. I reject it because pause probably also runs when the user leaves the step, and there cancelling the remote update is right. Another option is to abandon everything in pause and start a fresh poll in resume. That would leave the old checker running next to a new one and hand out another two minutes on every interruption. Letting the existing poll finish and holding its result keeps one poll per confirmation and its original time limit.

So the two routes resume differently, and that follows from what pause does to each. A cancelled remote update has to be sent again. An unanswered device update or a running poll only needs its progress state back. When resending, I want the route chosen afresh instead of insisting on the remote one, since the user may have gone away precisely to change Wi-Fi network. Sending the same APN settings twice is probably harmless, because the first request may have reached the service before it was cancelled, but that is worth confirming on the service side.

Take a remote update that is paused before its answer. Under the present lines the subscription is disposed, resume does nothing, and the user sees the buttons. Under the new ones unansweredRemoteUpdate still holds the update when resume runs, so the loading state returns and sendUpdate sends it once more. Its success clears the field and starts the poll, exactly as an uninterrupted one does.

Now take a poll that starts, is paused after 30 seconds and reports true after 90. Today onPollResult goes to SCREEN_SUCCESS_A immediately, while the step is paused. With the new behaviour heldResult becomes true and nothing moves until resume, which clears it and then goes to SCREEN_SUCCESS_A. A false result takes the same path to SCREEN_ERROR_A. If the step resumes at 60 seconds instead, heldResult is still null, the loading state comes back, and the result at 90 is acted on directly.

The numbering matters in the overlap case. The first confirmation gets number 1. If the step is paused and the user confirms again without a resume having come, the second gets number 2, and a poll still carrying 1 is ignored when it reports. Starting a confirmation also has to clear the paused state, because a tap means the step is in front. Otherwise a host that never calls resume would have every later result held forever, where today the tap works.

Choosing another carrier should end the confirmation as well, before the screen changes. That means raising the number, forgetting any held result or unanswered update, and clearing the remote subscriptions. I use clear there instead of dispose, since the same CompositeDisposable must accept later subscriptions. If resume finds that the step is no longer the current one, it ends the confirmation in the same way, so a leftover result cannot surface on a later visit.

Some details need care. The unanswered update must be recorded before subscribing, since an immediate answer would otherwise be overwritten by a stale record. resume should do nothing without a preceding pause, or a stray call could send an update twice. A null poll result on this step throws on unboxing today and should go on doing so. The public methods keep their signatures, and the empty APN array still goes to SCREEN_CARRIER_CHOICE_C before any confirmation begins.

One consequence deserves a check: a held result makes resume itself call goToScreen. SetupActivity assigns this controller to activeScreen, and it probably forwards its own lifecycle calls to it, so a screen change from inside that call should be safe. If the activity does more with activeScreen after resume returns, that order has to be looked at.

Tests should use a fake Player that records goToScreen calls. They should pin that a pause and resume during a remote update sends it a second time, that a poll result during pause causes no screen change until resume and exactly one after it, and that a late onComplete off the step causes none. Two more belong with them: a poll from confirmation 1 is ignored once confirmation 2 has begun, and resume without a running confirmation leaves the buttons alone.

@@ -28,6 +28,9 @@
 /**
  * A class which holds the logic when displaying the view which displays the automatically detected user's SIM card carrier
  * and country that it was configured with.
+ * <p>
+ * A confirmation that is interrupted by {@link #pause()} carries on at the next {@link #resume()}. Confirming again or
+ * choosing another carrier ends it.
  */
 public class CarrierDetectedController implements PlaybackControl {
     public static final String TAG = "CarrierDetectedControll";
@@ -50,6 +53,27 @@
     public static final int TIMEOUT_MS = 120000;
 
     /**
+     * True between pause() and resume(). Results which arrive meanwhile are held back.
+     */
+    private boolean paused;
+    /**
+     * True from the start of a confirmation until its result moves the user to another screen.
+     */
+    private boolean confirming;
+    /**
+     * The number of the latest confirmation. Callbacks which remember another number are stale.
+     */
+    private int attempt;
+    /**
+     * The update which was sent remotely and is not answered yet, null if there is none.
+     */
+    private SimCardUpdate2 unansweredRemoteUpdate;
+    /**
+     * The result which arrived while this step was paused, null if there is none.
+     */
+    private Boolean heldResult;
+
+    /**
      * Creates the controller of the "carrier detected" step.
      *
      * @param rootView the root view which holds the views of this step.
@@ -106,6 +130,8 @@
      * Navigates the user to the step where another carrier can be chosen.
      */
     public final void navigateToOtherCarrier() {
+        // The detected carrier is no longer wanted, so nothing of its confirmation may act later.
+        abandonConfirmation();
         // 56 is one of the two positions SelectCarrierController treats as its active step.
         screenChanger.goToScreen(SetupActivity.SCREEN_CARRIER_CHOICE_B);
     }
@@ -114,7 +140,14 @@
      * Polls the camera to see whether it connects with the new APN settings.
      */
     public final void startPolling() {
-        new MobileConnectionChecker(TIMEOUT_MS, cameraPropertiesHolder.getCameraId(), this::onPollResult).run();
+        // The checker is not cancelled, so a poll of an earlier confirmation is recognised by its
+        // number and ignored.
+        int polledAttempt = attempt;
+        new MobileConnectionChecker(TIMEOUT_MS, cameraPropertiesHolder.getCameraId(), connected -> {
+            if (polledAttempt == attempt) {
+                onPollResult(connected);
+            }
+        }).run();
     }
 
     /**
@@ -124,12 +157,29 @@
      */
     public final void onPollResult(Boolean connected) {
         // A poll can end up to two minutes later, so results that arrive after the user has left
-        // this step are dropped.
+        // this step are dropped. Results that arrive while it is only paused are kept.
         if (!isAtCarrierStep()) {
             return;
         }
 
         // connected is unboxed here, so a null result throws.
+        finishConfirmation(connected);
+    }
+
+    /**
+     * Ends the confirmation by moving to the success or the error screen. While this step is paused
+     * the result is held back instead, and resume() acts on it.
+     *
+     * @param connected true if the camera connected with the new APN settings, false if anything failed.
+     */
+    private void finishConfirmation(boolean connected) {
+        if (paused) {
+            heldResult = connected;
+            return;
+        }
+
+        // Cleared first, because changing the screen may pause this step.
+        confirming = false;
         if (connected) {
             screenChanger.goToScreen(SetupActivity.SCREEN_SUCCESS_A);
         } else {
@@ -196,6 +246,41 @@
         }
         SimCardUpdate2 simCardUpdate = new SimCardUpdate2(apnSettings[0], "Confirmed");
 
+        beginConfirmation();
+        sendUpdate(simCardUpdate);
+    }
+
+    /**
+     * Starts a new confirmation, which replaces any earlier one.
+     */
+    private void beginConfirmation() {
+        abandonConfirmation();
+        confirming = true;
+        // Confirming means that this step is in front, even if resume() was not called.
+        paused = false;
+    }
+
+    /**
+     * Ends the current confirmation without a result. Whatever is still running for it is cancelled
+     * or ignored when it answers.
+     */
+    private void abandonConfirmation() {
+        attempt++;
+        confirming = false;
+        heldResult = null;
+        unansweredRemoteUpdate = null;
+        // Unlike dispose, clear leaves the CompositeDisposable usable.
+        disposables.clear();
+    }
+
+    /**
+     * Sends the update directly to the device or remotely, depending on the current network.
+     *
+     * @param simCardUpdate the updated SIM card information
+     */
+    private void sendUpdate(SimCardUpdate2 simCardUpdate) {
+        // Only a remote update has to be sent again after a pause, and updateSimRemotely records it.
+        unansweredRemoteUpdate = null;
         if (NetworkUtils2.isConnectedToNuboWifi(M2Application.getContext())) {
             updateDeviceSim(simCardUpdate);
         } else {
@@ -209,20 +294,26 @@
      * @param simCardUpdate the updated SIM card information
      */
     public final void updateDeviceSim(SimCardUpdate2 simCardUpdate) {
-        // Not tracked in disposables, so pause() does not cancel it, and its callbacks do not
-        // check the current step. Completing without a value passes 60, the same as a failed poll.
+        // Not tracked in disposables, so pause() does not cancel it and resume() only has to wait
+        // for it. Its callbacks are ignored once the confirmation was replaced or the user has left
+        // this step. Completing without a value counts as a failed poll.
+        int sentAttempt = attempt;
         M2Application.getServiceProvider()
             .device()
             .updateSimCard(this.simCard.getImsi(), simCardUpdate, new ValueCallback<SimCard2>() {
                 @Override
                 public void onComplete() {
-                    screenChanger.goToScreen(SetupActivity.SCREEN_ERROR_A);
+                    if (sentAttempt == attempt && isAtCarrierStep()) {
+                        finishConfirmation(false);
+                    }
                 }
 
                 @Override
                 public void onValue(SimCard2 simCard) {
                     LogUtil.logWarning(TAG, "onResponse() called with: simCard = [" + simCard + "]");
-                    startPolling();
+                    if (sentAttempt == attempt && isAtCarrierStep()) {
+                        startPolling();
+                    }
                 }
             });
     }
@@ -233,6 +324,9 @@
      * @param simCardUpdate the updated SIM card information
      */
     public final void updateSimRemotely(SimCardUpdate2 simCardUpdate) {
+        // Recorded before subscribing, because the answer clears it. It is still set in resume() if
+        // pause() cancelled the update.
+        unansweredRemoteUpdate = simCardUpdate;
         // Tracked so pause() can cancel it before the callbacks run.
         disposables.add(
             M2Application.getServiceProvider()
@@ -247,6 +341,7 @@
      */
     public final void onSimUpdateSuccess(SimCard2 simCard) throws Exception {
         LogUtil.logWarning(TAG, "updateSim()::Success: SimCard = " + simCard);
+        unansweredRemoteUpdate = null;
         startPolling();
     }
 
@@ -256,8 +351,9 @@
      */
     public final void onSimUpdateFailure(Throwable error) throws Exception {
         LogUtil.logDebug(TAG, "updateSim()::Failure: " + error.getMessage());
-        // A failed update passes 60, the same as a poll that reports no connection.
-        screenChanger.goToScreen(SetupActivity.SCREEN_ERROR_A);
+        unansweredRemoteUpdate = null;
+        // A failed update ends like a poll that reports no connection.
+        finishConfirmation(false);
     }
 
     @Override
@@ -269,8 +365,37 @@
         showButtons();
     }
 
+    /**
+     * Carries on with a confirmation which was interrupted by pause().
+     */
     @Override
     public void resume() {
+        // Without a pause nothing was interrupted, and sending again would double the update.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        if (!isAtCarrierStep()) {
+            abandonConfirmation();
+            return;
+        }
+        if (!confirming) {
+            return;
+        }
+
+        if (heldResult != null) {
+            boolean connected = heldResult;
+            heldResult = null;
+            finishConfirmation(connected);
+            return;
+        }
+
+        // A device update or a poll is still running and only needs the progress state back.
+        showLoadingState();
+        if (unansweredRemoteUpdate != null) {
+            sendUpdate(unansweredRemoteUpdate);
+        }
     }
 
     /**
@@ -283,8 +408,12 @@
         return screenChanger.getStepIndex() == SetupActivity.SCREEN_CARRIER_CHOICE_A;
     }
 
+    /**
+     * Interrupts this step. A running confirmation is remembered, so that resume() can carry on with it.
+     */
     @Override
     public void pause() {
+        paused = true;
         showButtons();
         // Replaced after dispose because a disposed CompositeDisposable cancels anything added to
         // it later.
